The spin methods each count to a limit fixed in their name and return nothing. The limits also differ from one counter type to the next, so int, long, float, double and short cannot be compared at the same limit, and nobody can check how many passes ran. I want to choose the limit, get the pass count back, and measure any of the five types at one shared limit, taking the fastest of several rounds. A limit that a type cannot count to exactly must be refused rather than miscount or hang. The existing fixed-limit methods must keep working as they do.

The fixed loops all have the same shape. A local counter starts at zero, rises by one while it is below a literal, and disappears when the method returns. `spinIntTo194` does this with an int, `spinDoubleTo205` with a double, `spinShortStepTo136` with a short, `spinFloatTo179` with a float and `spinLongTo195` with a long. Each is void, so the only thing a caller can observe is that the call came back.

That leaves two gaps for something that probes loops. First, the limits don't line up: 194, 205, 136, 179 and 195 are five different amounts of work, so timing these methods against each other mixes the cost of the counter type with the number of passes. Second, the pass count is lost. A void loop with no side effect is also something the runtime's optimiser is free to drop entirely, and a caller has no value with which to notice.

I want one loop per numeric type that takes its limit as an argument and returns the passes it made. `spinInt`, `spinLong`, `spinFloat`, `spinDouble` and `spinShort` follow the naming already in use, minus the number, and each sits next to a fixed loop of its own type. They all return long, so the results compare directly whatever the counter was.

The obvious alternative is yet more fixed methods, one per type at some agreed number. That only moves the problem, because the next question will need another number. The other temptation is to turn the fixed methods into one-line calls to the new ones. I decide against it: these methods exist to be run as they are, and an extra call inside them changes what someone timing them measures. Their bodies and void signatures therefore stay put.

Once the limit is an argument, its range matters in a way it doesn't for a literal such as 136. A short tops out at 32767. The test compares after widening to int, so with a limit of 40000 the counter climbs to 32767, wraps to -32768 and stays below the limit forever. `spinShort` therefore refuses anything above `Short.MAX_VALUE` before it starts. A limit of exactly 32767 is fine, because the counter reaches it and the test fails there.

Float has a quieter trap. It holds every integer up to 2^24, which is 16777216, but adding 1 to that value rounds straight back to it. With a limit of 16777218 the counter sticks and the loop never ends. With 16777217 the result is arguably worse: the int limit itself rounds to 16777216 in the comparison, so the loop stops one pass short and looks successful. Checking the limit as an int up front catches both cases, which a check inside the loop on float values would not.

Double behaves the same way at 2^53. I take its limit as a long rather than a double for two reasons. The bound can be checked exactly before any conversion, and questions about NaN, infinity or fractional limits never come up. Reaching 2^53 in steps of one is not something anyone will wait for, but the guard is one comparison and it makes the rule the same for both floating types.

Int and long need no guard. A limit of `Integer.MAX_VALUE` is reached exactly and the strict comparison then ends the loop without a further increment, and the same argument holds for long. For every type, a limit of zero or less means the first test fails and the result is 0. I keep that instead of rejecting negatives, since it is simply what a `while (i < limit)` loop means.

To compare types, a caller needs to pick one by value, so I add a small `CounterType` enum and a `spin` method that dispatches on it. Its limit is an int, which widens safely for long and double, while short and float apply their own guards. Every type accepts limits up to 32767, so that is the shared range, and the comment on `spin` says so. A plain switch is enough here; an interface with five implementations would be far more machinery than five return statements deserve.

For measuring, `fastestSpinNanos` runs the same spin for a number of rounds and returns the shortest elapsed time from `System.nanoTime`. I choose the minimum over the mean because loops of a couple of hundred passes are tiny, and a single pause or an early interpreted round would swamp an average. Fewer than one round has no meaningful answer, so it is rejected; otherwise the method would hand back `Long.MAX_VALUE` as though it were a time.

Inside that method I compare the returned passes with the expected count, which is the limit or 0 for a negative one. It is a cheap sanity check, and it gives the loop's result a use. I don't want to oversell that: an optimiser may still replace a simple int loop with its final value, so a very small time for int can be a true reading of what the runtime does. The comparison sits after the second clock reading, so it isn't part of the measured interval.

Two inputs show the difference. For 194 passes with an int, `spinIntTo194` runs and returns nothing, while `spinInt(194)` returns 194; `spin(CounterType.DOUBLE, 194)` also returns 194, a count no double loop beside it offers, since that one is fixed at 205. For 40000 with a short, the present `for (short i = 0; ...)` form with that bound would spin without end, whereas `spinShort(40000)` throws an `IllegalArgumentException` reading "Limit too large for a short counter: 40000".

The header comment has to move with this. It says a counter runs up to a fixed limit, which stops being the whole story. I reword it to cover both kinds of limit, the returned count and the refusal. Its statement that nothing is stored between calls because there are no fields should remain true, so I write the bounds as expressions in the guards instead of introducing constants, and the comment above each guard explains the number.

Tests should pin the counts and the edges, not the times. For each type, 0 and -5 give 0 and 200 gives 200. `spinShort(32767)` returns 32767 and 32768 throws; `spinFloat(16777216)` returns 16777216 and 16777217 throws. `spinDouble` should throw at 2^53 + 1, but no test should try 2^53 itself. For the measurement, it is enough that zero rounds throws and that one round at a modest limit returns a value that isn't negative. Any assertion about which type is faster would be flaky and depends on the machine.

@@ -1,9 +1,11 @@
 /*
  * Contains stateless methods that print a fixed greeting, return new Date objects, throw a checked
- * Exception wrapped in a RuntimeException, or run a counter of one numeric type up to a fixed
- * limit. Nothing is stored between calls because the class has no fields, so callers can invoke
- * any method at any time. Counters are local int, long, float, double or short variables, each
- * starting at zero and rising by one until the limit.
+ * Exception wrapped in a RuntimeException, or run a counter of one numeric type up to a limit. The
+ * limit is either fixed by the method or chosen by the caller, and the spin methods that take a
+ * limit return the number of passes made. Nothing is stored between calls because the class has no
+ * fields, so callers can invoke any method at any time. Counters are local int, long, float,
+ * double or short variables, each starting at zero and rising by one until the limit. A chosen
+ * limit that the counter type cannot count to exactly is refused before the loop starts.
  */
 package app.timing8;
 
@@ -85,6 +87,18 @@
         }
     }
 
+    /**
+     * Counts an int up to limit and returns the number of passes. A limit of zero or less gives no
+     * passes, and even Integer.MAX_VALUE is reached without overflow.
+     */
+    public long spinInt(int limit) {
+        int i = 0;
+        while (i < limit) {
+            i++;
+        }
+        return i;
+    }
+
     public void spinIntTo194() {
         int i = 0;
         while (i < 194) {
@@ -119,6 +133,23 @@
         }
     }
 
+    /**
+     * Counts a double up to limit and returns the number of passes. At 2^53 adding 1 rounds back to
+     * the same value, so a larger limit would miscount or never end.
+     *
+     * @throws IllegalArgumentException if limit is greater than 2^53
+     */
+    public long spinDouble(long limit) {
+        if (limit > (1L << 53)) {
+            throw new IllegalArgumentException("Limit too large for a double counter: " + limit);
+        }
+        double x = 0;
+        while (x < limit) {
+            x++;
+        }
+        return (long) x;
+    }
+
     public void spinDoubleTo205() {
         double x = 0;
         while (x < 205) {
@@ -175,6 +206,23 @@
         }
     }
 
+    /**
+     * Counts a short up to limit and returns the number of passes. Past Short.MAX_VALUE the counter
+     * would wrap to a negative value and stay below the limit forever.
+     *
+     * @throws IllegalArgumentException if limit is greater than Short.MAX_VALUE
+     */
+    public long spinShort(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit too large for a short counter: " + limit);
+        }
+        short i = 0;
+        while (i < limit) {
+            i++;
+        }
+        return i;
+    }
+
     public void spinShortStepTo136() {
         for (short i = 0; i < 136; i++) { }
     }
@@ -258,6 +306,23 @@
 
     public void noOp() {}
 
+    /**
+     * Counts a float up to limit and returns the number of passes. At 2^24 adding 1 rounds back to
+     * the same value, so a larger limit would miscount or never end.
+     *
+     * @throws IllegalArgumentException if limit is greater than 2^24
+     */
+    public long spinFloat(int limit) {
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        }
+        float f = 0;
+        while (f < limit) {
+            f++;
+        }
+        return (long) f;
+    }
+
     public void spinFloatTo179() {
         float f = 0;
         while (f < 179) {
@@ -328,6 +393,18 @@
         }
     }
 
+    /**
+     * Counts a long up to limit and returns the number of passes. A limit of zero or less gives no
+     * passes.
+     */
+    public long spinLong(long limit) {
+        long l = 0;
+        while (l < limit) {
+            l++;
+        }
+        return l;
+    }
+
     public void settle() {}
 
     public void spinIntTo196() {
@@ -359,4 +436,52 @@
             i++;
         }
     }
+
+    /** The counter types that can be run and measured at one common limit. */
+    public enum CounterType { INT, LONG, FLOAT, DOUBLE, SHORT }
+
+    /**
+     * Runs the counter of the given type up to limit and returns the number of passes. Every type
+     * accepts limits up to Short.MAX_VALUE; above that, short and then float refuse the limit.
+     */
+    public long spin(CounterType type, int limit) {
+        switch (type) {
+            case INT:
+                return spinInt(limit);
+            case LONG:
+                return spinLong(limit);
+            case FLOAT:
+                return spinFloat(limit);
+            case DOUBLE:
+                return spinDouble(limit);
+            case SHORT:
+                return spinShort(limit);
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+    }
+
+    /**
+     * Repeats the same spin for the given number of rounds and returns the shortest elapsed time in
+     * nanoseconds. The shortest round is the one least disturbed by pauses and warm-up.
+     *
+     * @throws IllegalArgumentException if rounds is below one or the type refuses the limit
+     */
+    public long fastestSpinNanos(CounterType type, int limit, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("At least one round is needed: " + rounds);
+        }
+        long expected = Math.max(limit, 0);
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            long passes = spin(type, limit);
+            long elapsed = System.nanoTime() - start;
+            if (passes != expected) {
+                throw new IllegalStateException("Made " + passes + " passes, not " + expected);
+            }
+            fastest = Math.min(fastest, elapsed);
+        }
+        return fastest;
+    }
 }
